The second round of the company form binders test is meant to prove that each binder resets the views it set in the first round. It doesn't really do that. It drops the upload tile and the POI row, so the album and address items move up one position and may be bound into different holders. The text it rebinds is also barely checked. The second round should rebind every kind at the position it had before and check what changed.

The first `rows.show` call puts six items in order: field, photo, upload tile, album tile, used address and POI. The second call passes only four: field, photo, album and address. The album tile moves from row 3 to row 2, and the address moves from row 4 to row 3. The second round then reads `rows.row(2)` as the album and `rows.<ItemAddressUsedBinding>row(3)` as the address. The header comment says this second set shows the opposite state so that each binder "is expected to reset the views it set before". With the positions shifted, that probably isn't what happens. If `Rows` works like a normal recycler adapter, the album holder that showed the select frame and the visible label sat at position 3. At position 2 the album may land in a holder that was never set to the selected state. Then the hidden label and the unselect drawable would pass even if `AlbumEditBinder` never resets them. The same applies to the address colour turning from `MAIN` to #666666. The test can pass without exercising the behaviour its comment names.

The second round also checks little of the text it rebinds. It asserts the new field value "hr@example.com". It never checks that the name changed to "Mail", that the address now reads "Road 2", or that a new POI replaces "Tower" and "Street 1". A binder that only set text when a field was non-empty, or that kept stale text, would go unnoticed.

My fix keeps every kind at its first-round position. The second set again passes six items: the new field, photo and album beans, a fresh `CompanyInfoUploadBean` at row 2, the "Road 2" address at row 4, and a second `PoiItem` ("p2", "Station", "Street 2") at row 5. I could have removed the upload and POI rows from the first set instead. That would weaken the first round, which is the only place those binders are checked. Keeping both rounds the same shape is the smaller and stricter choice. I don't add `assertSame` checks on the bindings. Whether `Rows.row` hands back the same binding object after a rebind still has to be checked, and it isn't the point of the test.

The expectations for each position are as follows. Row 0 gives "Mail|hr@example.com" for name and value, and the need mark is hidden. Row 1 has the play and delete icons hidden. Row 2 is still a non-null upload binding. Row 3 has its label hidden and `shape_item_album_edit_unselect` as background. Row 4 reads "Road 2" in #666666. Row 5 reads "Station|Street 2", with the title still #0078FF. Under the present lines `album` is taken from row 2 and the address from row 3. Under the new lines they come from rows 3 and 4, the same rows the first round used. The existing hidden and drawable assertions stay as they are, and only the row they read from changes.

The header comment's phrase "the first four rows" and the inline comment listing the states both become inaccurate. I reword them to say the second set keeps each kind in place and shows the opposite state of the field, photo, album and address rows.

@@ -2,8 +2,8 @@
  * Checks the binders for the company profile form: an info field row, photo and upload tiles,
  * album tiles, used addresses and map search results. One Rows instance shows one bean of each
  * kind, including a PoiItem from the map search library built directly. A second set on the same
- * instance then shows the opposite state of the first four rows, so each binder is expected to
- * reset the views it set before.
+ * instance keeps every kind at the position it had and shows the opposite state of the field,
+ * photo, album and address rows, so each binder is expected to reset the views it set before.
  */
 package com.zendetor.job.adapter;
 
@@ -71,19 +71,29 @@
         assertEquals("Tower|Street 1", text(poi.tvCategoryName) + "|" + text(poi.tvCategoryValue));
         assertEquals(rgb("#0078FF"), color(poi.tvCategoryName));
 
-        // the states of a row: optional field with a value, photo without video, plain tile, other address
+        // Every kind keeps its position, so each row is bound again in place: optional field with
+        // a value, photo without video, the same upload tile, plain tile, other address, other POI.
         rows.show(bean("{name:'Mail',value:'hr@example.com',hint:'Enter mail'}", CompanyInfoItemBean.class),
                 bean("{url:''}", CompanyInfoPhotoBean.class),
+                new CompanyInfoUploadBean(),
                 bean("{url:''}", AlbumEditBean.class),
-                bean("{name:'Road 2'}", AddressUsedBean.class));
+                bean("{name:'Road 2'}", AddressUsedBean.class),
+                new PoiItem("p2", new LatLonPoint(39.8, 116.3), "Station", "Street 2"));
         info = rows.row(0);
         photo = rows.row(1);
-        album = rows.row(2);
-        assertEquals("hr@example.com", text(info.tvInfoValue));
+        album = rows.row(3);
+        address = rows.row(4);
+        poi = rows.row(5);
+        assertEquals("Mail|hr@example.com", text(info.tvInfoName) + "|" + text(info.tvInfoValue));
         // Without need, video, showDelete or defaultPic, all four views are hidden again.
         assertTrue(hidden(info.tvInfoNeed, photo.ivPlay, photo.ivPhotoDelete, album.tvAlbumEditPhoto));
+        assertNotNull(rows.<ItemCompanyInfoUploadBinding>row(2));
         assertEquals(R.drawable.shape_item_album_edit_unselect, shadowOf(album.ivAlbumEditPhoto.getBackground()).getCreatedFromResId());
-        // An unselected used address turns from MAIN to #666666.
-        assertEquals(rgb("#666666"), color(rows.<ItemAddressUsedBinding>row(3).tvAddressUsed));
+        // An unselected used address shows its new name and turns from MAIN to #666666.
+        assertEquals("Road 2", text(address.tvAddressUsed));
+        assertEquals(rgb("#666666"), color(address.tvAddressUsed));
+        // The POI row replaces Tower and Street 1 and keeps the #0078FF title.
+        assertEquals("Station|Street 2", text(poi.tvCategoryName) + "|" + text(poi.tvCategoryValue));
+        assertEquals(rgb("#0078FF"), color(poi.tvCategoryName));
     }
 }
